When a player presses accept in the repair GUI, their levels and money are taken and the items are repaired, but the GUI just closes with no word to the player. For a single item there is not even a sound. Players cannot tell whether the repair worked or what it cost.

Server owners should be able to turn on a chat message that is shown after a successful repair. It should say how many items were repaired and how much money and how many levels were actually taken, using the server's own wording and colour codes. Servers that leave the option unset should behave exactly as they do today.

Today the accept branch of onPutItem does three things. It parses the two strings from getCost(), money at index 0 and level at index 1. It refuses the repair with notEnoughLevel or notEnoughMoney when the player falls short and that cost type is enabled. Otherwise it takes the enabled costs, sets durability to 0 on the held item or on every item in the list, and closes the inventory. The only feedback is plugin.playSound(p), and that call sits only inside the multi-repair loop. A single repair ends silently. A multi repair plays the sound once per item and still never says what happened.

The gap is that the outcome is never reported. Whether levels or money were charged depends on repair-cost.level.enable and repair-cost.money.enable. A player who only sees the window close cannot tell whether it cost 5 levels, some money, or nothing at all.

I want an opt-in chat message. It is sent after the durability reset and before closeInventory. It is controlled by repair-success.enable, and its text comes from repair-success.message. It supports & colour codes and three placeholders: {amount}, {money} and {level}. getBoolean returns false for a missing key, so a server without the new keys gets no message and sees no change. getString with a default supplies a sensible text when only the switch is set. I translate colours with ChatColor.translateAlternateColorCodes. That is part of the Bukkit API the file already builds on, so ChatColor needs one new import.

The message must report what was actually taken, not what getCost() quoted. The charging lines currently call getConfig().getBoolean for each cost type twice: once in the affordability check and once when charging. I read each flag once into levelEnabled and moneyEnabled and use those locals in all four places. From the same locals I derive levelTaken and moneyTaken, which fall back to 0 when a cost type is disabled. The check, the charge and the report then all rest on the same decision and cannot drift apart. The behaviour of the checks is unchanged, because each condition still combines the same comparison with the same flag.

I thought about reading the cost back out of the session inside the message helper instead of passing values in. The accept branch already has levelCost and moneyCost parsed, though, and re-parsing getCost() a second time adds nothing. The helper would also have to repeat the enable logic. Passing the amount and the two taken values keeps the helper a pure formatter. I also considered a new method on Main for the message, next to notEnoughLevel and notEnoughMoney. That would reach outside this listener, and the listener already reads the config directly, so a private sendRepairMessage here is the smaller step.

Placement needs care in both branches. In the multi branch I call the helper once, after the loop, with playerItemList.size(), so three repaired items produce one message with amount 3 rather than three messages. In the single branch I call it right after plugin.repairApi.get(...).getItem().setDurability((short) 0). If getItem() is null, that line throws a NullPointerException, the existing catch returns, and the message is never sent. A failed repair therefore never claims success. The helper also returns early when amount is 0 or less. A multi session accepted with an empty list, which today just closes the window, keeps doing exactly that without announcing "0 items".

For example, take a player at level 30 with a level cost of 5 and a money cost of 100.0, both cost types enabled, repairing one damaged sword. Today they drop to level 25, 100.0 is withdrawn, and the GUI closes with nothing said. With repair-success.enable set and the default text, they still drop to 25 and lose 100.0. They are also told "Repaired 1 item(s) for 100.0 money and 5 levels." With repair-cost.money.enable off, no money is withdrawn and the message reads "for 0.0 money and 5 levels", because moneyTaken is 0. With repair-success.enable absent, the run is identical to today.

Money is rendered with String.valueOf, so 100.0 prints as "100.0". I avoid String.format here because a locale-dependent decimal separator could surprise server owners. Owners who want other wording can move or drop the placeholders in their own message. The header comment at the top of the file describes what the listener does, so it gains a sentence about the optional message. The existing comment in the multi branch, which explains that closing hands the items back through onClose, stays true and stays in place.

The order of operations in onClose does not matter for this feature. The message is sent from values the click handler already holds, so it does not depend on the session still existing. I still send it before closeInventory so the player sees it alongside the close. Nothing that Main relies on changes. The constructor that Main calls when registering the listener keeps its signature, and onPutItem and onClose keep their names and event types.

A test should pin down several cases. With the switch off or missing, no extra message is sent for single or multi repairs. With it on, a single repair sends exactly one message with amount 1. A multi repair of three items sends one message with amount 3, not three. A disabled cost type is reported as 0 while the enabled one shows its parsed value. An empty multi list closes without a message, and a refused repair because of too few levels or too little money still sends only the existing refusal.

@@ -2,7 +2,9 @@
  * Drives a player's open repair GUI from their session in plugin.repairApi, keyed by UUID. While a
  * session exists, every click is cancelled. Clicks in the player's own inventory move a damaged
  * item into the session, and clicks in the GUI take items back out, accept or cancel. Closing the
- * inventory ends the session and returns every held item.
+ * inventory ends the session and returns every held item. When repair-success.enable is set, a
+ * finished repair tells the player how many items were repaired and how much money and how many
+ * levels it actually took, using the text in repair-success.message.
  */
 package event;
 
@@ -13,6 +15,7 @@
 import net.legamemc.repairgui.Main;
 import net.legamemc.repairgui.RepairApi;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -61,26 +64,33 @@
 						// enabled.
 						int levelCost = Integer.parseInt(plugin.repairApi.get(p.getUniqueId()).getCost()[1]);
 						double moneyCost = Double.parseDouble(plugin.repairApi.get(p.getUniqueId()).getCost()[0]);
-						if (p.getLevel()<levelCost && plugin.getConfig().getBoolean("repair-cost.level.enable")) {
+						boolean levelEnabled = plugin.getConfig().getBoolean("repair-cost.level.enable");
+						boolean moneyEnabled = plugin.getConfig().getBoolean("repair-cost.money.enable");
+						if (p.getLevel()<levelCost && levelEnabled) {
 							p.sendMessage(plugin.notEnoughLevel());
 							return;
-						} else if (Main.getMoney(p)<moneyCost && plugin.getConfig().getBoolean("repair-cost.money.enable")) {
+						} else if (Main.getMoney(p)<moneyCost && moneyEnabled) {
 							p.sendMessage(plugin.notEnoughMoney());
 							return;
 						}
-						if (plugin.getConfig().getBoolean("repair-cost.level.enable")) p.setLevel(p.getLevel()-levelCost);
-						if (plugin.getConfig().getBoolean("repair-cost.money.enable")) Main.econ.withdrawPlayer(p, moneyCost);
+						if (levelEnabled) p.setLevel(p.getLevel()-levelCost);
+						if (moneyEnabled) Main.econ.withdrawPlayer(p, moneyCost);
+						// Only what was really taken is reported; a disabled cost counts as nothing.
+						int levelTaken = levelEnabled ? levelCost : 0;
+						double moneyTaken = moneyEnabled ? moneyCost : 0;
 						if (plugin.repairApi.get(p.getUniqueId()).isMultiRepair()) {
 							for (int i=0;i<playerItemList.size(); i++) {
 								playerItemList.get(i).setDurability((short) 0);
 								plugin.playSound(p);
 							}
+							sendRepairMessage(p, playerItemList.size(), moneyTaken, levelTaken);
 							// Closing fires onClose, which removes the session and hands its items
 							// back to the player.
 							p.closeInventory();
 							return;
 						} else {
 							plugin.repairApi.get(p.getUniqueId()).getItem().setDurability((short) 0);
+							sendRepairMessage(p, 1, moneyTaken, levelTaken);
 							p.closeInventory();
 							return;
 						}
@@ -136,4 +146,22 @@
 		if (api.getItem() != null) e.getPlayer().getInventory().addItem(api.getItem());
 		for (ItemStack item : api.getItemList()) e.getPlayer().getInventory().addItem(item);
 	}
+	
+	/*
+	 * Tells the player what a finished repair did, if repair-success.enable is true. The text comes
+	 * from repair-success.message, may use & colour codes, and may contain {amount} for the number
+	 * of repaired items, {money} and {level} for what was actually taken. A repair of no items
+	 * sends nothing.
+	 */
+	private void sendRepairMessage(Player p, int amount, double moneyTaken, int levelTaken) {
+		if (amount<=0 || !plugin.getConfig().getBoolean("repair-success.enable")) {
+			return;
+		}
+		String message = plugin.getConfig().getString("repair-success.message",
+				"&aRepaired {amount} item(s) for {money} money and {level} levels.");
+		message = message.replace("{amount}", String.valueOf(amount))
+				.replace("{money}", String.valueOf(moneyTaken))
+				.replace("{level}", String.valueOf(levelTaken));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 }
